On the splash screen the star bar gains one step per second, but once it is full it sits there unchanged for as long as the screen stays up, so a slow start looks frozen. Let the bar begin again from empty after it has been full for one step, and keep cycling until the screen goes away. The one-second pace should stay as it is.

The bar on the splash screen is a simulated progress indicator: a coroutine waits 1000 ms, adds one to ratingBar.progress, and repeats forever. Nothing in that loop looks at ratingBar.max. The widget itself clamps progress to its maximum, so once the bar is full each further increment asks for a value that is cut back to the one already displayed. The loop keeps waking every second and nothing moves. If whatever the splash is waiting on takes longer than the bar has steps, the one sign of activity this loop provides goes still.

The bar is not tied to real work, so the honest thing it can convey is that the app is still alive, and starting over does that. Stopping the loop at the maximum would save the pointless wake-ups but leave the same frozen picture. Slowing the steps down would only postpone the moment, and would change a pace that is fine today. I also don't want the bar to trigger navigation when it fills, because its timing says nothing about whether the app is ready to move on. So the step itself decides: below the maximum it adds one, otherwise it goes back to zero. With that branch the loop is worth having in its own small suspend function, runProgress, which leaves onCreate with a plain launch.

Take a bar whose max is 5, purely as an example. At progress 3, both the present loop and the new one move to 4 after a second. At progress 5, the present loop asks for 6 and the bar stays at 5, on that tick and on every later one. The new loop sets 0 on that tick and 1 on the next. Because the reset takes a tick of its own, the full bar remains visible for one whole second and the empty one for another, so a full cycle lasts six seconds here, or max plus one in general. I read max from the widget on each pass, so a layout with a different number of stars or a different step size needs no change in the code.

Cancellation works as it does now. The loop still never finishes by itself, and delay is still the point where cancelling the scope ends it, so the existing remark about that moves along with the loop. The file's opening comment says the bar is filled step by step, and it should also mention the restart.

A test should advance the main looper second by second and check three things: the bar rises by one up to its maximum, reads zero on the following tick, and reads one on the tick after that. It should take the maximum from the widget instead of hard-coding it. An existing test builds this activity with a hot_launch extra and runs it through setup; the first step still comes only after a full second, so I expect no difference there.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, fills its RatingBar by one step each second, and decides where the app
- * goes next. The progress loop runs in a MainScope that onDestroy cancels. The base class receives
+ * Shows the splash screen, fills its RatingBar by one step each second, starting over once it has
+ * been full, and decides where the app goes next. The progress loop runs in a MainScope that
+ * onDestroy cancels. The base class receives
  * one interstitial and one reward ad unit to preload, each with its placement names. When goNext
  * runs on a cold launch, the first run opens the guide and later runs open MainActivity. Every
  * path then finishes this activity.
@@ -58,13 +59,25 @@
         // 模拟进度条上升
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         launch {
-            // The loop never ends by itself; only cancelling the scope stops it.
-            while (true) {
-                delay(1000)
+            runProgress(ratingBar)
+        }
+
+    }
+
+    /**
+     * Moves the bar up by one step each second. A full bar stays visible for one step and then
+     * starts again from empty, so the screen keeps moving however long the splash lasts.
+     */
+    private suspend fun runProgress(ratingBar: RatingBar) {
+        // The loop never ends by itself; only cancelling the scope stops it.
+        while (true) {
+            delay(1000)
+            if (ratingBar.progress < ratingBar.max) {
                 ratingBar.progress += 1
+            } else {
+                ratingBar.progress = 0
             }
         }
-
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
